Adding a mobile account always refuses once the lock reports 150 registered accounts, because that ceiling is fixed inside the add flow. Lock models with a smaller or larger account table cannot be served correctly. A caller should be able to give the device's real limit when creating the add task. Existing callers that give no limit must keep today's 150 ceiling.

Today `walk` parses `usedAccountNum` and compares it with the literal 150. Reaching it finishes the task with the `reach_max_register_user_on_device` message and code 4, before any BLE command is sent. The inline comment claims every device holds at most 150 users. The flaw is that the ceiling is a property of the lock hardware, but it is baked into the business flow. A lock with a smaller table is not stopped early and only fails later, over BLE, with the lock's own error. A lock with a larger table is refused accounts it could still store.

I want to keep the limit check where it is and make the limit a value the task carries. The constructor already holds every other per-task input as a field: mac address, counts and user data. So the natural home is one more field plus a second constructor that takes the limit. The existing constructor delegates to it with a public default constant of 150, so every current caller compiles and behaves exactly as before. A setter or a global static would also work. But the task object is built once and walked once, and a global value would leak one device's limit into tasks for other devices. I am not changing the data passed to `businessResponse.start`, because listeners may depend on its keys.

The comparison stays `>=`. A limit of N means N accounts may exist, so the add is refused when N are already used. A limit of zero or below makes no sense, since every add would be refused, or none could exist. The new constructor rejects such a value with an `IllegalArgumentException`, the same exception style `walk` already uses for a null `businessResponse`. The parse-failure path is untouched. A non-integer count such as "abc" or null still finishes with code 6, and the over-limit path still finishes with code 4 and the same message text. Both inline comments around the check describe the fixed 150 and need to speak of the configured limit instead.

Take the default constructor with `usedAccountNum` "149". It continues to the BLE step now and after the change, and "150" finishes with code 4 in both cases. With the new constructor and a limit of 100, "99" continues to the BLE add. "100" now finishes with code 4 and the maximum-users message, where today it would go on and send the BLE command. With a limit of 200, "150" now continues instead of being refused.

A test should pin down the default behaviour: "149" proceeds and "150" finishes false with code 4. It should check that a custom limit moves that boundary exactly, and that a limit of 0 throws from the constructor. It should also confirm that an unparsable count still yields code 6 regardless of the limit.

@@ -32,9 +32,27 @@
     private String usermobile;
     private Class clazz;//用户属性
     private BusinessResponse businessResponse;
+    private int maxAccountNum;//设备上最多可注册的用户数
+
+    /**
+     * 设备上默认最多可注册的用户数
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_NUM = 150;
 
     public UserAdd(String macAddress, String usedAccountNum, String loginUserMobile, String username, String usermobile, Class clazz
             , BusinessResponse businessResponse) {
+        this(macAddress, usedAccountNum, loginUserMobile, username, usermobile, clazz, DEFAULT_MAX_ACCOUNT_NUM, businessResponse);
+    }
+
+    /**
+     * @param maxAccountNum 设备上最多可注册的用户数, 必须大于0
+     */
+    public UserAdd(String macAddress, String usedAccountNum, String loginUserMobile, String username, String usermobile, Class clazz
+            , int maxAccountNum, BusinessResponse businessResponse) {
+        if (maxAccountNum <= 0) {
+            throw new IllegalArgumentException("maxAccountNum <= 0");
+        }
+        this.maxAccountNum = maxAccountNum;
         this.macAddress = macAddress;
         this.usedAccountNum = usedAccountNum;
         this.loginUserMobile = loginUserMobile;
@@ -126,9 +144,9 @@
         }
 
         try {
-            // A count of 150 or above stops the task before any BLE command is sent; for example,
-            // "149" continues while "150" finishes with code 4.
-            if (Integer.parseInt(usedAccountNum) >= 150) { //设备上已注册的用户最多150个
+            // A count at or above maxAccountNum stops the task before any BLE command is sent; for
+            // example, with the default limit of 150, "149" continues while "150" finishes with code 4.
+            if (Integer.parseInt(usedAccountNum) >= maxAccountNum) { //设备上已注册的用户最多maxAccountNum个
                 businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.reach_max_register_user_on_device),
                         4);
                 return;
